The end-to-end notification tests only check the mail channel and the Slack channel failing together, in one test. Nothing shows that a dead SMTP server still lets the Slack post go out, or that a Slack error answer still lets the alert mail through. The fake HTTP server also keeps only the URI and body of each request, so nobody can check that the helpers really send POSTs, even though the setup comment says it records POSTs. I want the fake to record the request method. I also want cases for each channel failing alone.

The test class wires the notification library to two local fakes. GreenMail takes the mail, and an in-process HttpServer catches the Slack and Telegram calls. The HTTP handler appends "URI body" to `posts` and answers with the shared `status`. The only failure case, `failingNotificationsAreOnlyLogged`, points `smtp.port` at a closed port and sets `status` to 500. It calls `Handle("Job failed")` once and then checks that the log holds both "MailSendException" and "HTTP 500".

That shows Handle swallows both failures. It does not show that the channels are independent. If the Slack post were skipped whenever the mail failed, or the mail were skipped after a Slack error, the existing test would still pass, as long as both failures ended up in the log. In the library those are exactly the cases that matter: a dead mail relay should not silence Slack, and a broken webhook should not stop the alert mail.

The second gap is in the fake itself. The header comment says the server "records each Slack and Telegram POST", but the handler never looks at `exchange.getRequestMethod()`. A helper that sent the text some other way would go unnoticed, as long as the URI and body matched. The fake should capture the method too, and the tests should use it.

I keep the methods in a separate thread-safe list, `methods`, filled in the same handler call just before the `posts` entry. The other option is to put the method into the `posts` string, say "POST /slack {...}". That would change the format every existing assertion depends on. The first Slack/Telegram test compares the whole list with `assertEquals(List.of(...), posts)`, and two other tests use `endsWith` or `contains` on entries. A parallel list leaves all of those alone.

Both lists are filled on the server thread before `sendResponseHeaders` runs. The client's `getResponseCode` only returns after that, so by the time test code reads them, index i of `methods` belongs to index i of `posts`. `reset` has to clear `methods` next to `posts`, or a test would see the previous test's requests.

In the Slack/Telegram test I assert `List.of("POST", "POST")` on `methods` right after the existing `posts` check and before `status` goes to 500. If I put it after the failing Slack call, that third request would be in the list as well. I am fairly sure about POST for both helpers. Their bodies arrive at the fake, and a JDK HTTP client sending a body uses POST unless told otherwise. That is still an inference about helper code, and the new assertion is what will check it.

For the failure cases I first pull the closed-socket trick into a small static method, `pointSmtpAtDeadPort`. Binding `ServerSocket(0)` and closing it in try-with-resources leaves a port with no listener, and the method copies that port into `smtp.port`. Two tests need this now. The comment that explained the trick inside `failingNotificationsAreOnlyLogged` moves onto the method, so nothing false is left behind. The existing test keeps the same steps and assertions and simply calls the method. `reset` already restores the GreenMail port before every test, so no extra cleanup is needed.

The first new case, `deadSmtpServerStillLetsSlackPost`, uses the dead port with `status` left at 200. It calls `Handle("Job failed")` and then `Handle("Job failed", new IllegalStateException("bad"))` on the same handler. The log must contain "MailSendException" and must not contain "HTTP 500". There must be exactly two posts. The first must end with `App (test): Job failed"}`, which is the shape the string case already produces in `handleThrowableFallsBackToToStringAndHandleStringSendsMessage`. The second must contain the escaped `Job failed\r\njava.lang.IllegalStateException: bad\r\nbad` text that `handleMessageAndExceptionMailsStackTraceAndPostsToSlack` already pins down. `methods` must be two POSTs. One post per Handle call follows from the existing test where the second Handle produces `posts.get(1)`.

The second new case, `failingSlackStillLetsMailThrough`, leaves SMTP alone and sets `status` to 500. After `Handle("Job failed")` the log must contain "HTTP 500" and not "MailSendException". `onlyMail()` must still find the two copies for the two alert addresses. The subject must be "App (test)" and the body exactly "Job failed", in line with the bare "Disk full" body seen earlier. I also check that the Slack request really reached the fake as a POST with the message text. Without that, "HTTP 500" might not come from the webhook at all. I avoid asserting an exact post count here, because I can't rule out a retry after an error answer, and the test should not depend on that.

Here is an example. Take `Handle("Job failed")` with a dead SMTP port and status 200. Today no test runs it, so a handler that returned after the mail failure would go unnoticed. With the new case, the run must leave one entry in `posts` ending in `App (test): Job failed"}`, `"POST"` as the first entry of `methods`, and a log with "MailSendException" but no "HTTP 500". Now take the Slack/Telegram test. Today it only checks the two strings in `posts`. It now also requires `methods` to be `["POST", "POST"]` after those two calls.

The edge cases are mostly about the log. The `WriterAppender` is attached fresh per test to that test's own `StringWriter`, so the `assertFalse` checks on the other channel's error text only see the current test's output. In the dead-SMTP case "HTTP 500" cannot appear, because the fake answers 200. In the Slack-failure case GreenMail is up, so a "MailSendException" would be a real regression.

Nothing outside this class changes. The system properties, the `posts` format, the default status of 200 and the per-test reset all stay as they are. The header comment is updated to say the fake records the method as well, and that the failure tests now cover each channel failing alone. The comment above the handler is updated the same way.

What the tests now pin down: each notification channel keeps working when the other one fails, both failures are only logged and never thrown, and both HTTP helpers deliver their text as POST requests.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification library end to end against local fakes: GreenMail stands in for the SMTP
- * server, and an in-process HTTP server records each Slack and Telegram POST. The start step
+ * server, and an in-process HTTP server records the method, URI and body of each Slack and
+ * Telegram request. The start step
  * points the system properties at both fakes before any helper reads them. The reset step clears
  * what earlier tests received and restores the default status and SMTP port. Each test then
- * inspects the received mail and the recorded posts.
+ * inspects the received mail and the recorded requests. Besides both channels failing together,
+ * the failure tests cover each channel failing alone, which must leave the other one delivering.
  */
 package common;
 
@@ -38,6 +40,11 @@
      */
     static List<String> posts = new CopyOnWriteArrayList<>();
     /**
+     * The HTTP method of each request, in the same order as posts; kept apart so the existing body
+     * checks stay unchanged.
+     */
+    static List<String> methods = new CopyOnWriteArrayList<>();
+    /**
      * The status every fake HTTP answer returns; tests set it to 500 to make HttpHelper throw.
      */
     static int status;
@@ -51,9 +58,10 @@
     static void start() throws IOException {
         greenMail.start();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the call and answers with an empty body (length -1) so the client's
-        // getResponseCode returns promptly.
+        // Records the method and the call, then answers with an empty body (length -1) so the
+        // client's getResponseCode returns promptly.
         http.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -69,6 +77,7 @@
     void reset() throws Exception {
         greenMail.purgeEmailFromAllMailboxes();
         posts.clear();
+        methods.clear();
         status = 200;
         // Set before every test because failingNotificationsAreOnlyLogged points smtp.port at a
         // dead port.
@@ -88,6 +97,17 @@
         return mails[0];
     }
 
+    /**
+     * Points smtp.port at a port with no listener: binding port 0 and then closing the socket
+     * leaves it free, so the SMTP connection fails. reset restores the GreenMail port for the next
+     * test.
+     */
+    static void pointSmtpAtDeadPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("smtp.port", "" + closed.getLocalPort());
+        }
+    }
+
     @Test
     void slackAndTelegramPostEscapedTextAndThrowOnErrorAnswers() throws Exception {
         new SlackHelper("App", logger, true).sendMessage("say \"hi\"\n\tat C:\\x");
@@ -96,6 +116,8 @@
         // and the Telegram form shows ':' as %3A, ' ' as + and '&' as %26.
         assertEquals(List.of("/slack {\"text\": \"App (test): say \\\"hi\\\"\\n\\tat C:\\\\x\"}",
                 "/botTELEGRAM_BOT_TOKEN/sendMessage chat_id=TELEGRAM_CHAT_ID&text=App%3A+a%26b+c"), posts);
+        // Both helpers send their text as a request body, so each call must arrive as a POST.
+        assertEquals(List.of("POST", "POST"), methods);
         status = 500;
         // With the status at 500, the post must throw rather than return quietly.
         assertThrows(IOException.class, () -> new SlackHelper("App", logger, false).sendMessage("x"));
@@ -131,17 +153,43 @@
 
     @Test
     void failingNotificationsAreOnlyLogged() throws Exception {
-        // Binding port 0 and then closing the socket yields a port with no listener, so the SMTP
-        // connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("smtp.port", "" + closed.getLocalPort());
-        }
+        pointSmtpAtDeadPort();
         status = 500;
         new ExceptionHandler("App", logger, true).Handle("Job failed");
         // Handle must not throw here; both the mail failure and the HTTP 500 are expected only in
         // the log.
         assertTrue(log.toString().contains("MailSendException"));
         assertTrue(log.toString().contains("HTTP 500"));
+    }
+
+    @Test
+    void deadSmtpServerStillLetsSlackPost() throws Exception {
+        pointSmtpAtDeadPort();
+        ExceptionHandler handler = new ExceptionHandler("App", logger, true);
+        handler.Handle("Job failed");
+        handler.Handle("Job failed", new IllegalStateException("bad"));
+        // Only the mail failure is logged; each Handle call still posts its full text to Slack.
+        assertTrue(log.toString().contains("MailSendException"));
+        assertFalse(log.toString().contains("HTTP 500"));
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).endsWith("App (test): Job failed\"}"));
+        assertTrue(posts.get(1).contains("Job failed\\r\\njava.lang.IllegalStateException: bad\\r\\nbad"));
+        assertEquals(List.of("POST", "POST"), methods);
+    }
+
+    @Test
+    void failingSlackStillLetsMailThrough() throws Exception {
+        status = 500;
+        new ExceptionHandler("App", logger, true).Handle("Job failed");
+        // Only the HTTP 500 is logged; the mail still reaches both alert addresses unchanged.
+        assertTrue(log.toString().contains("HTTP 500"));
+        assertFalse(log.toString().contains("MailSendException"));
+        MimeMessage mail = onlyMail();
+        assertEquals("App (test)", mail.getSubject());
+        assertEquals("Job failed", GreenMailUtil.getBody(mail));
+        // The failing answer came from the Slack webhook, which did receive the text as a POST.
+        assertTrue(posts.get(0).endsWith("App (test): Job failed\"}"));
+        assertEquals("POST", methods.get(0));
     }
 
     @Test
